The due-window filter already treats a due time of 0 or less as "no due date", and such a task never matches. The fallback that lets a finished task match by its finishedTime has no such rule. A finished task with no recorded finish time (0 or less) is accepted whenever the window's dueStart is 0 or less, for example in an open-ended "everything up to dueEnd" query. Finished tasks with no due date and no finish time then appear in due-filtered results. An unset finish time should never count as falling inside the window, just like an unset due time.

When filterByDue is on, invoke first requires the task's dueTime to be positive and not after dueEnd. For a finished task, or when includeFinishedDue is set, the due time must also be at least dueStart. If that fails and checkFinishedTime is set, a finished task gets a second chance. Its finishedTime is compared against the same window with `finishedTime >= dueStart && finishedTime <= dueEnd`, and nothing else.

The two checks treat a missing value differently. For the due time, the code's comment says a due time of 0 or less fails the due filter, and the `dueTime > 0` term keeps such tasks out. For the finished time there is no such term. A finishedTime of 0 is probably how a task records "not known", by the same convention as the due time. It is then judged only by the window bounds. When dueStart is positive the lower bound happens to exclude it. When dueStart is 0 or less, which a caller would pass for a window with no lower end, an unset finishedTime passes.

Take dueStart 0 and dueEnd 200, with checkFinishedTime on, and a finished task whose dueTime is 0 and finishedTime is 0. Today the due check fails because the due time is not positive. The fallback then computes 0 >= 0 and 0 <= 200, so the task matches. It shows up in a due-filtered result although it has neither a due date nor a finish time. After the fix the fallback sees that finishedTime is not set, and the task is rejected. A finished task in the same window with dueTime 0 and finishedTime 150 matches both before and after. One with dueTime 120 matches through the due check both before and after, whatever its finishedTime.

I could add `finishedTime > 0` inline next to the existing bounds. But then the "0 or less means unset" rule would be written twice, as two separate comparisons, and nothing would tie them together. I would rather have one small private static predicate that says a timestamp counts as set only when it is positive. A second one would test whether a set timestamp lies inside an inclusive window. The due check then starts from the first, and the finished-time fallback uses the second. Both are private, so nothing outside the class changes shape. The constructor, the public fields and the Function1 contract stay as they are.

The due check itself must keep its present meaning exactly. The expression becomes "due time is set and not after dueEnd". That is the same pair of conditions as before, only reordered. Neither side has side effects, so the order does not matter. The lower-bound test for finished tasks or includeFinishedDue reads the local dueTime instead of task.dueTime. That is the same value, read once at the top of the block. The case in the existing comment still holds: an unfinished task due at 50, with dueStart 100, dueEnd 200 and the flag off, matches.

I considered having the fallback reject any finished task that lacks a due date. That would be wrong. A finished task without a due date but with a real finish time inside the window is exactly the case checkFinishedTime exists for. Only the unset finish time is the problem. I also considered clamping dueStart to 1 when it is 0 or less. That would not change the due check's outcome for callers that pass 0 today, since the due check already requires a positive due time.

The comments have to follow the code. The class header describes the due window, and it should say that an unset finish time never counts. The comment above the fallback now claims any finishedTime between dueStart and dueEnd inclusive matches, which stops being true. The public fields dueStart, dueEnd and checkFinishedTime carry no description of their inclusive bounds. A short note on each makes the window semantics readable where the values are declared, and it is the place a caller building the predicate will look.

Edge cases: a negative finishedTime is treated as unset, like a negative dueTime. A finishedTime exactly equal to dueStart or dueEnd still matches, because the window stays inclusive at both ends. The outcome for unfinished tasks is unchanged, since the fallback still requires task.isFinished(). The rule-id rejection, the list filter and the priority filter are untouched, and so is their order.

A test should pin down several cases with dueStart 0, dueEnd 200 and checkFinishedTime on. A finished task with dueTime 0 and finishedTime 0 must be rejected. The same task with finishedTime 150 must be accepted. With finishedTime 200 it must be accepted, and with 201 rejected. A further case should keep an unfinished task due at 50 matching when dueStart is 100, dueEnd is 200 and includeFinishedDue is off, so the due check is shown not to have moved.

@@ -2,7 +2,8 @@
  * A predicate over a Task, built from optional filters that each have their own on flag; it
  * returns a Boolean. Once a check fails, later checks keep the result false. An unfinished task
  * with an effective rule id is rejected first, then the list, due-window and priority filters
- * apply in that order.
+ * apply in that order. Within the due window, a due time or finished time of 0 or less is unset
+ * and never counts as falling inside the window.
  */
 package app.task;
 
@@ -15,9 +16,12 @@
     public final boolean filterByList;
     public final String listId;
     public final boolean filterByDue;
+    // Inclusive upper bound of the due window.
     public final long dueEnd;
     public final boolean includeFinishedDue;
+    // Inclusive lower bound of the due window; 0 or less leaves the window open at the bottom.
     public final long dueStart;
+    // Lets a finished task match by a recorded finishedTime inside the due window.
     public final boolean checkFinishedTime;
     public final boolean filterByPriority;
     public final Integer priority;
@@ -62,15 +66,16 @@
             // includeFinishedDue is set, the due time must also be at least dueStart; otherwise
             // only dueEnd bounds it. Example: with dueStart 100 and dueEnd 200 and the flag off,
             // an unfinished task due at 50 matches.
-            matches = dueTime <= dueEnd && dueTime > 0;
+            matches = isSet(dueTime) && dueTime <= dueEnd;
             if (matches && (task.isFinished() || includeFinishedDue)) {
-                matches = task.dueTime >= dueStart;
+                matches = dueTime >= dueStart;
             }
             // When checkFinishedTime is set, a finished task that failed the due checks can still
-            // match if its finishedTime lies between dueStart and dueEnd inclusive.
+            // match if it has a recorded finishedTime that lies between dueStart and dueEnd
+            // inclusive. A finishedTime of 0 or less is unset, like a due time of 0 or less, and
+            // never matches, even when dueStart is 0 or less.
             if (checkFinishedTime && !matches && task.isFinished()) {
-                long finishedTime = task.finishedTime;
-                matches = finishedTime >= dueStart && finishedTime <= dueEnd;
+                matches = isWithin(task.finishedTime, dueStart, dueEnd);
             }
         }
         if (matches && filterByPriority) {
@@ -83,4 +88,14 @@
         }
         return Boolean.valueOf(result);
     }
+
+    // A task stores a time it does not have as 0 or less.
+    private static boolean isSet(long time) {
+        return time > 0;
+    }
+
+    // True when time is set and lies between start and end inclusive.
+    private static boolean isWithin(long time, long start, long end) {
+        return isSet(time) && time >= start && time <= end;
+    }
 }
